The intro payload accepts anything it is given. A negative duration, a missing kind, or a bed facing straight up or down is built without complaint on the server, and is also accepted when decoded from the wire. The client then has to cope with an intro that makes no sense. The payload should enforce its own invariants when it is constructed, on either side of the connection. A malformed or nonsensical intro should then fail immediately, with a clear message, instead of surfacing later in the client's intro state. Valid payloads, and the wire format itself, must stay exactly as they are.

Today `PlayIntroPayload` and its nested `Bed` are plain records with no compact constructors, so every combination of components is accepted. The same is true on the receiving end. `CODEC` is a `StreamCodec.composite` that ends in `PlayIntroPayload::new`, and `Bed.CODEC` ends in `Bed::new`, so decoding a packet just calls the canonical constructors with whatever came off the buffer. `durationTicks` is a raw `VAR_INT` and may be negative. `Bed.facing` goes through `Direction.STREAM_CODEC`, which covers all six directions, including `UP` and `DOWN`.

That matters because the client reads these values directly. `IntroController.start` pulls `bedHead` and `bedFacing` out of the optional bed and presumably drives timing off `durationTicks`. A bed never faces vertically in the world, so a vertical facing can only come from a bug or a bad packet. A negative duration has no meaning for "how long the intro lasts". Right now both reach the controller untouched, and whatever goes wrong shows up far from its cause.

The natural home for the checks is the records themselves. Compact constructors run for every construction path. That includes `ServerEvents.play` building the payload, tests building it by hand, and both composite codecs decoding it. One set of checks therefore covers the server, the client and the tests. I do not want to add a separate validation step in the controller. It would only protect the client, and it would leave the server free to send garbage. I also do not want to wrap the codecs with a custom decode, because that would duplicate the constructor logic and cover only half the paths.

The rules I am adding are narrow. The constructors reject a null `kind` and a null `bed` Optional. The null Optional would otherwise blow up later inside `ByteBufCodecs.optional` on encode. `IntroKind::byId` might also hand back null for an unknown id; that still needs checking, but the null check covers it either way. A negative `durationTicks` is rejected with an `IllegalArgumentException` that carries the value. Zero stays allowed, because I cannot tell from here whether a zero-length intro is used deliberately, and rejecting it could break a legitimate configuration. For `Bed`, I require non-null `head` and `facing`, and I require `facing.getAxis().isHorizontal()`, so `UP` and `DOWN` are refused.

I am deliberately not enforcing "bed is present only for `IntroKind.BED`". The Javadoc describes the bed in terms of `BED`, but existing callers pass a bed alongside a `kind` variable whose value I cannot pin down. Tightening that could break payloads that work today.

Two examples show the difference. Decoding a buffer that carries kind `FULL`, duration -5, skip true and no bed currently yields `PlayIntroPayload(FULL, -5, true, Optional.empty())`. With the change, the decode throws "durationTicks must not be negative, got -5". A bed with facing `UP` is built today without complaint; after the change its constructor throws "Bed facing must be horizontal, got up". Meanwhile `new PlayIntroPayload(IntroKind.FULL, 210, true, Optional.empty())` behaves exactly as before, as do beds facing `WEST` or `EAST`. The bytes on the wire are untouched, because the field order and the codecs stay as they are. Only which values are accepted changes.

The documentation has to follow. The record Javadoc should state the constraints on `kind`, `durationTicks` and `bed`, along with the exceptions thrown. The comment above `CODEC` should note that decoding runs through the validating constructor. `java.util.Objects` needs importing for the null checks.

Tests should pin down four things. Valid payloads still round-trip through `CODEC`. Constructing with a negative duration, a null kind, a null Optional, or a bed facing `UP` or `DOWN` throws. A buffer encoded by hand with a negative varint duration fails to decode instead of producing a payload.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -14,15 +15,34 @@
 /**
  * Server -> client: start a wake-up intro.
  *
- * @param durationTicks how long the intro lasts
+ * <p>The components are validated on construction, which includes decoding, so a nonsensical intro
+ * is rejected where it is built or received.
+ *
+ * @param kind          which intro to play; never null
+ * @param durationTicks how long the intro lasts, in ticks; never negative
  * @param allowSkip     whether the player may skip it
- * @param bed           for {@link IntroKind#BED}: the bed the player just got up from
+ * @param bed           for {@link IntroKind#BED}: the bed the player just got up from; never null,
+ *                      {@link Optional#empty()} when there is no bed
+ * @throws IllegalArgumentException if {@code durationTicks} is negative
+ * @throws NullPointerException     if {@code kind} or {@code bed} is null
  */
 public record PlayIntroPayload(IntroKind kind, int durationTicks, boolean allowSkip, Optional<PlayIntroPayload.Bed> bed
 ) implements CustomPacketPayload {
 
     /** Network projection of the bed a player sleeps in (head block + facing). */
     public record Bed(BlockPos head, Direction facing) {
+
+        /**
+         * Beds only ever face horizontally and the client uses {@code facing} to orient the intro, so a
+         * missing or vertical direction cannot describe a real bed and is rejected, also on decode.
+         */
+        public Bed {
+            Objects.requireNonNull(head, "head");
+            Objects.requireNonNull(facing, "facing");
+            if (!facing.getAxis().isHorizontal()) {
+                throw new IllegalArgumentException("Bed facing must be horizontal, got " + facing);
+            }
+        }
 
         /**
          * Encodes position first, then facing; the constructor order must match.
@@ -38,6 +58,18 @@
     }
 
     /**
+     * Validates the payload on both sides: the server cannot build an intro the client would misplay,
+     * and a malformed packet fails while being decoded instead of inside the client's intro state.
+     */
+    public PlayIntroPayload {
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(bed, "bed");
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks must not be negative, got " + durationTicks);
+        }
+    }
+
+    /**
      * Payload id is "wakeupintro:play_intro"; the client registers against this same id.
      */
     public static final Type<PlayIntroPayload> TYPE = new Type<>(
@@ -46,7 +78,7 @@
 
     /**
      * Field order here is the wire order; both sides must agree, so reordering fields breaks the
-     * protocol.
+     * protocol. Decoding goes through the validating constructors, so invalid values are rejected.
      */
     public static final StreamCodec<ByteBuf, PlayIntroPayload> CODEC =
             StreamCodec.composite(
